The menu box decides in two separate places whether the mouse is over a row. One test is for the hover line and one is for the entry rows, and they are written in different notations. The row text and the row width are also built separately for measuring and for drawing. If one copy changes and the other does not, the drawn rows, the measured box and the hit-testing can drift apart. I want each of these rules stated once, so layout, drawing and hit-testing plainly share them. Results, drawing calls and exception messages must stay exactly as they are.

In findEntry the hover row and the entry rows are hit-tested with conditions that mean the same thing but do not look alike. The hover test reads `mouseX > baseX && mouseY > -lineHeight + rowY - -3 && ~(rowY - -3) < ~mouseY && ~mouseX > ~(boxWidth + baseX)`. The entry test reads `baseX < mouseX && 3 + rowY + -lineHeight < mouseY && 3 + rowY > mouseY && mouseX < baseX + boxWidth`.

To confirm they agree, you have to know that ~a equals -a - 1. That makes ~x < ~y the same as x > y for every int, with no overflow case. The row text also appears twice: findEntry draws `entries[index].prefix + " " + entries[index].name`, and recalcLayout measures the same concatenation. The measuring expression `5 + renderer.getStringWidth(3, ..., font)` is written three times in recalcLayout: twice for the hover text and once per entry. A comment in findEntry even has to promise that the drawn string is "the same string that recalcLayout measures". That is exactly the kind of promise a shared helper should keep instead.

I will add three small private helpers just before findEntry. rowText(index) builds prefix, space, name. rowWidth(text) returns the string width plus 5. isRowHit(mouseX, mouseY, baseX, rowY, lineHeight) holds the strict box test, written plainly without the complement form. Both hit sites in findEntry call isRowHit. The entry draw call uses rowText. All three width sites in recalcLayout use rowWidth, and the per-entry one becomes rowWidth(rowText(index)).

I deliberately leave the odd hover branch in recalcLayout in place. When hoverText is null and client.controlFlag is nonzero, it still measures hoverText. Simplifying that branch would change behaviour on a path I cannot rule out. This change only collapses the repeated expression inside it.

I also considered turning the hover row into a pseudo-entry so that one loop handles every row. That would change the draw colour and x offset for the hover line: it draws with 65535, at baseX + 2, with kind + 81. It would also change the early `kind != 35` return that sits between the hover row and the entries. Sharing the predicate alone keeps every draw call and return exactly where it is now.

The helpers contain no try/catch, unlike the public methods. That choice is intentional. An ArrayIndexOutOfBoundsException from rowText then propagates into findEntry or recalcLayout. It is wrapped there with the same h.BA or h.S tag as today. Wrapping inside the helpers would add a second tag and change the messages.

The helpers bump no ...Calls counter, so every existing counter still counts exactly what it did. The new comparison order in isRowHit has no side effects, so evaluation order does not matter. The arithmetic `rowY + 3 - lineHeight` wraps identically to `-lineHeight + rowY - -3`.

Take baseY 100 and a font height of 11. Then lineHeight is 12 and rowY is 109. For mouseY 111, the current hover test computes ~112 = -113 < ~111 = -112, which is true. The entry test computes 112 > 111, also true. isRowHit computes 111 < 112, true. For mouseY 112, all three are false because 112 is not below 112. For mouseY 100, all three are false because the lower bound 100 is strict. The x bounds behave the same way: with baseX 10 and boxWidth 65, mouseX 11 through 74 hit, and 10 and 75 do not. For layout, a hover text 40 wide still gives boxWidth 45. An entry 60 wide still raises boxWidth to 65 through rowWidth(rowText(index)).

A test should pin the hit boundaries for both the hover row and an entry row. It should check that findEntryAt with code 104 returns -2 exactly on rows 101 to 111 in the example above, and that hitTest returns the last entry row under the mouse. It should also check that getBoxWidth(-15) still equals the widest prefix-plus-name width plus 5. The existing checks on findEntryAt, getBoxWidth and getBoxHeight already cover most of this and must keep passing unchanged.

@@ -441,6 +441,31 @@
     }
 
     /**
+     * The text of one entry row: prefix, a space, then name. recalcLayout measures and findEntry
+     * draws exactly this string.
+     */
+    private final String rowText(int index) {
+        return entries[index].prefix + " " + entries[index].name;
+    }
+
+    /**
+     * Width a row of this text needs in the box: its string width in font plus 5.
+     */
+    private final int rowWidth(String text) {
+        return 5 + renderer.getStringWidth(3, text, font);
+    }
+
+    /**
+     * Whether the mouse lies strictly inside the row whose text y is rowY: between baseX and
+     * baseX + boxWidth across, and between rowY + 3 - lineHeight and rowY + 3 down. Exceptions
+     * are left to the caller's wrapping.
+     */
+    private final boolean isRowHit(int mouseX, int mouseY, int baseX, int rowY, int lineHeight) {
+        return baseX < mouseX && mouseX < baseX + boxWidth
+                && rowY + 3 - lineHeight < mouseY && mouseY < rowY + 3;
+    }
+
+    /**
      * Walks the rows from the top of the box at (baseX, baseY). With draw true it paints the box
      * and every row, and returns the last row under the mouse; with draw false it returns at the
      * first hit.
@@ -468,12 +493,10 @@
             int hit = -1;
 
             if (hoverText != null) {
-                // A row is hit when mouseX lies strictly between baseX and baseX + boxWidth and
-                // mouseY lies strictly between rowY + 3 - lineHeight and rowY + 3. For example,
-                // baseY 100 and a font height of 11 give lineHeight 12 and rowY 109, so the first
-                // row takes mouseY 101 to 111.
-                if (mouseX > baseX && mouseY > -lineHeight + rowY - -3 && ~(rowY - -3) < ~mouseY
-                        && ~mouseX > ~(boxWidth + baseX)) {
+                // isRowHit applies the same strict box test to the hover row and every entry row.
+                // For example, baseY 100 and a font height of 11 give lineHeight 12 and rowY 109,
+                // so the first row takes mouseY 101 to 111.
+                if (isRowHit(mouseX, mouseY, baseX, rowY, lineHeight)) {
                     if (!draw) {
                         return -2;
                     }
@@ -509,8 +532,7 @@
                 // when the row is under the mouse.
                 int colour = 16777215;
 
-                if (baseX < mouseX && 3 + rowY + -lineHeight < mouseY && 3 + rowY > mouseY
-                        && mouseX < baseX + boxWidth) {
+                if (isRowHit(mouseX, mouseY, baseX, rowY, lineHeight)) {
                     colour = 16776960;
                     if (!draw) {
                         return index;
@@ -519,10 +541,8 @@
                 }
 
                 if (draw) {
-                    // Each row reads prefix, a space, then name, the same string that recalcLayout
-                    // measures.
-                    renderer.drawString(entries[index].prefix + " " + entries[index].name, colour, 2 + baseX,
-                            font, rowY, 113);
+                    // rowText gives the same string that recalcLayout measures.
+                    renderer.drawString(rowText(index), colour, 2 + baseX, font, rowY, 113);
                 }
 
                 rowY += lineHeight;
@@ -787,11 +807,11 @@
                 boxWidth = 0;
                 if (controlFlag != 0) {
                     boxHeight = lineHeight;
-                    boxWidth = 5 + renderer.getStringWidth(3, hoverText, font);
+                    boxWidth = rowWidth(hoverText);
                 }
             } else {
                 boxHeight = lineHeight;
-                boxWidth = 5 + renderer.getStringWidth(3, hoverText, font);
+                boxWidth = rowWidth(hoverText);
             }
 
             int index = 0;
@@ -812,8 +832,7 @@
                 } else {
                     // Each entry adds one row height, whatever its width.
                     boxHeight += lineHeight;
-                    int entryWidth = 5 + renderer
-                            .getStringWidth(3, entries[index].prefix + " " + entries[index].name, font);
+                    int entryWidth = rowWidth(rowText(index));
 
                     // ~a > ~b holds when a < b, so boxWidth keeps the maximum.
                     if (~boxWidth > ~entryWidth) {
